The save and sound tests each check only one path. The save test covers a single save into a fresh slot. It never shows that a later save replaces the earlier one, and never shows that saving still works after a failed load. The sound test never plays again after sound is turned back on. The player test never checks that a second play makes a new player. Pause and resume are only tried with music on. The pause test also skips restoring the harness hold if an assertion fails, which can stall the tests that follow. Each of these gaps should be covered.

The save test builds one script inline. The script puts 1234 into register 10, calls the save extension (ext 38), stores its result in register 11, calls the load extension (ext 39), stores that result in register 12, and leaves the loaded word in register 13. The test then opens record store "Elocom0", reads record 1 and rebuilds the word as `(record[0] & 0xff) | record[1] << 8`. The script and the record decoding are written out once. So any second save test would have to copy both, and copies of an opcode sequence drift apart easily.

The first thing I want is a pair of private helpers. The first runs that same script with the stored value as a parameter. It passes the value to `s16`, which already accepts the int literal 1234, so an int parameter fits. The second opens "Elocom0", reads record 1 and returns the decoded word, closing the store in a finally block. The existing save test then reads the same as before and keeps every assertion: saved is 1, loaded is 1, register 13 is 1234, the record word is 1234, and busy is false. The only difference is that the script and the decoding go through the helpers.

With the helpers in place, the real gap is overwriting. A single save into an empty slot cannot tell "record 1 is replaced" apart from "a record is appended" or "only some bytes are written". I pick the values so each kind of failure shows up. First 1234 is saved, which is 0x04D2, bytes 0xD2 and 0x04. Then 4321 is saved, which is 0x10E1, bytes 0xE1 and 0x10, so both bytes change. Then 0 is saved. A stale byte would make the last decode non-zero, and an appended record would leave record 1 at 1234. After each save, both register 13 and the decoded record must equal the new value.

I decided to assert through register 13 and through record 1, and not through a record count. Whether the game keeps exactly one record in the store is a format detail I would rather not pin. What the player depends on is that the load returns the newest word. What tooling reading the store depends on is that record 1 holds it.

All values stay below 0x8000. The decoder shifts `record[1]` as a signed byte, so a high byte of 0x80 or more would turn negative. That is fine for the existing 1234, and I keep it fine by choice of values, so the helper keeps the exact expression the old test used.

The failed-load test deletes "Elocom0", runs a load, and checks that register 12 holds 0 and busy is false. It does not show that the game is still usable afterwards. A failed load could leave a store half made or some state that breaks the next save. So after the existing checks, the test now runs the save helper with 1234. It expects saved = 1, register 13 = 1234 and a record word of 1234, with busy cleared again. Running a fresh script with `GameHarness.run` after a frame has already passed is probably supported, since four of the tests already call it on the shared emulator.

The sound script steps one sound call per frame: play sound 0, turn sound off, play while off, turn sound on. The last frame only checks that `musicEnabled` is back to true. That proves the flag flips but not that sounds play again, and a sound path that stays muted after being turned off would pass today. I extend the script with one more `b(17)` frame break and another `ext(198).b(0, 0)` before the loop label, following the pattern of the earlier steps. In the test, `CGame.soundPlayer` is nulled after the fourth frame and a fifth frame is run. The player must then exist again, and `gameRunning` must still be true. I null it before the fifth frame and not earlier, because turning sound on might itself build a player, and I only want to see the one made by the play. The frame comment is updated to list the fifth step.

In the player test, two plays of sound 0 check that the first player ends up CLOSED. They do not check that the second play made a different player, or that the MIME type stayed audio/midi. If the same object were reused and closed, the test would pass while the game played nothing. After the second play I read `currentPlayer` by reflection again. I require it to differ from the first, using `assertNotSame`, which needs a new static import. I also require `mimeType` to still be "audio/midi". I do not assert the second player's state. The MIDI data holds one track with a delta of 0x83 0x60, and on a machine without an audio line its exact state could be timing dependent.

The pause test changes `GameData.pendingFlags` through the canvas callbacks and puts `GameHarness.HOLD` back only as its last statement. If any assertion before that fails, the hold is never restored. The game thread probably then runs free in the shared emulator, and later tests fail for unrelated reasons. I wrap the body in try/finally and move the restore into the finally. The assertions and their order stay as they are, and the comment on the restore says that it now also runs on failure.

Pause and resume are only tried with music on. The comment says the resume brings back "the setting saved by the first pause", and with music on that cannot be told apart from a resume that simply turns music on. A new test starts with `musicEnabled` false and no player. It pauses, checks that music is off and that pending key 31 is 1, then resumes. Music must stay off and no player may exist. Under the present lines this is not covered at all. Under the new test, a resume that forces music on would fail with the message about the saved off setting. This test also restores the hold in a finally block, for the same reason.

The new pause test depends on the first pause of a fresh cycle taking its saved setting from the current flag. The existing test's double-pause check suggests this is how it works. It still has to be confirmed that the previous pause/resume cycle from another test clears the "paused" state. That is probably the case, since `showNotify` already releases players and restores the setting there.

Finally, the class comment says it checks the record store directly. I extend that sentence to mention that a second save over the first is checked too, so the header still describes what the file drives.

@@ -1,5 +1,6 @@
 /*
- * Drives save and load through scripts and checks the record store directly. It steps the sound
+ * Drives save and load through scripts and checks the record store directly, including a save
+ * over an earlier save and a save after a failed load. It steps the sound
  * opcode frame by frame against CGame's music setting. It also builds a SoundPlayer over record
  * stores it writes itself. The canvas's pause, resume and player callbacks are called straight
  * from the test thread. All tests share one emulator started in start(), so each resets the static
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,23 +30,60 @@
         GameHarness.start();
     }
 
-    @Test
-    public void saveWordsAreKeptInARecordStoreAndLoadedBack() throws Exception {
-        // Within one frame the script stores 1234, saves, loads, and leaves the results in
-        // registers 11, 12 and 13.
-        GameHarness.run(new GameHarness.Asm().prologue().b(3, 10).s16(1234).extMask(1, 2).b(10, 0)
+    /**
+     * Runs a script that, within one frame, stores value, saves, loads, and leaves the results in
+     * registers 11 (saved), 12 (loaded) and 13 (the loaded word).
+     */
+    private static void saveAndLoad(int value) throws Exception {
+        GameHarness.run(new GameHarness.Asm().prologue().b(3, 10).s16(value).extMask(1, 2).b(10, 0)
                 .ext(38).b(21, 11).ext(2).b(0, 0).ext(39).b(21, 12).ext(3).b(13, 0)
                 .label("L").b(17, 5).abs("L").build());
+    }
+
+    /**
+     * The first word of the save. The save lives in record store "Elocom0", record 1, as
+     * little-endian 16-bit words; only words below 0x8000 decode correctly here.
+     */
+    private static int savedWord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Elocom0", false);
+        try {
+            byte[] record = store.getRecord(1);
+            return (record[0] & 0xff) | record[1] << 8;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    @Test
+    public void saveWordsAreKeptInARecordStoreAndLoadedBack() throws Exception {
+        saveAndLoad(1234);
         GameHarness.frames(1);
         assertEquals("saved", 1, GameHarness.reg(11));
         assertEquals("loaded", 1, GameHarness.reg(12));
         assertEquals(1234, GameHarness.reg(13));
-        // The save lives in record store "Elocom0", record 1, as little-endian 16-bit words.
-        RecordStore store = RecordStore.openRecordStore("Elocom0", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
         // 1234 is 0x04D2, so record[0] is 0xD2 and record[1] is 4; 0xD2 | 4 << 8 = 1234.
-        assertEquals(1234, (record[0] & 0xff) | record[1] << 8);
+        assertEquals(1234, savedWord());
+        assertFalse(GameData.busy);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        saveAndLoad(1234);
+        GameHarness.frames(1);
+        assertEquals(1234, savedWord());
+        // 4321 is 0x10E1, so both bytes of the word change between the two saves.
+        saveAndLoad(4321);
+        GameHarness.frames(1);
+        assertEquals("saved", 1, GameHarness.reg(11));
+        assertEquals("loaded", 1, GameHarness.reg(12));
+        assertEquals("the load returns the newer word", 4321, GameHarness.reg(13));
+        assertEquals("record 1 holds the newer word", 4321, savedWord());
+        // A zero word would show any byte left over from the earlier saves.
+        saveAndLoad(0);
+        GameHarness.frames(1);
+        assertEquals("saved", 1, GameHarness.reg(11));
+        assertEquals(0, GameHarness.reg(13));
+        assertEquals("no byte of the old word is left", 0, savedWord());
         assertFalse(GameData.busy);
     }
 
@@ -59,6 +98,14 @@
         GameHarness.frames(1);
         // A load with no save behind it leaves 0 in register 12.
         assertEquals(0, GameHarness.reg(12));
+        assertFalse(GameData.busy);
+        // The failed load must leave the game able to save: a save right after it works and is
+        // read back.
+        saveAndLoad(1234);
+        GameHarness.frames(1);
+        assertEquals("saved after a failed load", 1, GameHarness.reg(11));
+        assertEquals(1234, GameHarness.reg(13));
+        assertEquals(1234, savedWord());
         assertFalse(GameData.busy);
     }
 
@@ -88,9 +135,10 @@
         CGame.soundPlayer = null;
         CGame.musicEnabled = true;
         GameHarness.run(new GameHarness.Asm().prologue().ext(198).b(0, 0).b(17).ext(198).b(4, 0).b(17)
-                .ext(198).b(0, 0).b(17).ext(198).b(4, 1).label("L").b(17, 5).abs("L").build());
+                .ext(198).b(0, 0).b(17).ext(198).b(4, 1).b(17).ext(198).b(0, 0)
+                .label("L").b(17, 5).abs("L").build());
         // Each frame advances the script through one sound call: play, turn sound off, play while
-        // off, turn sound on.
+        // off, turn sound on, play again.
         GameHarness.frames(1);
         assertNotNull("the player is made for the first sound", CGame.soundPlayer);
         assertTrue(CGame.gameRunning);
@@ -102,6 +150,11 @@
         assertNull("no sound while it is off", CGame.soundPlayer);
         GameHarness.frames(1);
         assertTrue(CGame.musicEnabled);
+        // Nulled once more: the fifth sound, played with sound back on, has to make a new player.
+        CGame.soundPlayer = null;
+        GameHarness.frames(1);
+        assertNotNull("sound plays again once it is back on", CGame.soundPlayer);
+        assertTrue(CGame.gameRunning);
     }
 
     private static void store(String name, byte[] data) throws Exception {
@@ -130,6 +183,9 @@
             Player first = (Player) GameHarness.field(SoundPlayer.class, "currentPlayer");
             sounds.play(0);
             assertEquals("the same sound again closes the first player", Player.CLOSED, first.getState());
+            assertNotSame("each play makes its own player", first,
+                    GameHarness.field(SoundPlayer.class, "currentPlayer"));
+            assertEquals("audio/midi", GameHarness.field(SoundPlayer.class, "mimeType"));
         } finally {
             // The stores are deleted and the flags restored even on failure, and a new SoundPlayer
             // is built under the restored flags.
@@ -144,22 +200,45 @@
     public void pauseSilencesAndResumeRestoresTheMusicSetting() throws Exception {
         CGame.musicEnabled = true;
         CGame.createSoundPlayer();
-        // Pausing turns music off and sets pending key 31 to 1.
-        CGame.canvas.hideNotify();
-        assertFalse(CGame.musicEnabled);
-        assertEquals(1, GameView.pendingKeys[31]);
-        // A second pause while already paused, then a resume: the setting saved by the first pause
-        // (on) comes back, not the off state of the paused game.
-        CGame.canvas.hideNotify();
-        CGame.canvas.showNotify();
-        assertTrue("a second pause does not overwrite the saved setting", CGame.musicEnabled);
-        assertNull("players are released", CGame.soundPlayer);
-        CGame.createSoundPlayer();
-        // deviceUnavailable drops the player but leaves the music setting on.
-        CGame.canvas.playerUpdate(null, "deviceUnavailable", null);
-        assertTrue(CGame.musicEnabled);
-        assertNull(CGame.soundPlayer);
-        // Puts the harness hold back in place, so the game thread stays parked for the next test.
-        GameData.pendingFlags = GameHarness.HOLD;
+        try {
+            // Pausing turns music off and sets pending key 31 to 1.
+            CGame.canvas.hideNotify();
+            assertFalse(CGame.musicEnabled);
+            assertEquals(1, GameView.pendingKeys[31]);
+            // A second pause while already paused, then a resume: the setting saved by the first
+            // pause (on) comes back, not the off state of the paused game.
+            CGame.canvas.hideNotify();
+            CGame.canvas.showNotify();
+            assertTrue("a second pause does not overwrite the saved setting", CGame.musicEnabled);
+            assertNull("players are released", CGame.soundPlayer);
+            CGame.createSoundPlayer();
+            // deviceUnavailable drops the player but leaves the music setting on.
+            CGame.canvas.playerUpdate(null, "deviceUnavailable", null);
+            assertTrue(CGame.musicEnabled);
+            assertNull(CGame.soundPlayer);
+        } finally {
+            // Puts the harness hold back in place, even when a check fails, so the game thread
+            // stays parked for the next test.
+            GameData.pendingFlags = GameHarness.HOLD;
+        }
+    }
+
+    @Test
+    public void aPauseWithSoundOffLeavesItOffOnResume() throws Exception {
+        CGame.musicEnabled = false;
+        CGame.soundPlayer = null;
+        try {
+            // Pausing with music already off keeps it off and still sets pending key 31 to 1.
+            CGame.canvas.hideNotify();
+            assertFalse(CGame.musicEnabled);
+            assertEquals(1, GameView.pendingKeys[31]);
+            // The setting saved by the pause is off, so the resume must not turn sound on.
+            CGame.canvas.showNotify();
+            assertFalse("a resume restores the saved off setting", CGame.musicEnabled);
+            assertNull("no player is made while sound is off", CGame.soundPlayer);
+        } finally {
+            // Puts the harness hold back in place, so the game thread stays parked for the next test.
+            GameData.pendingFlags = GameHarness.HOLD;
+        }
     }
 }
